The stream group a playable-params builder ends up with depends on whether the device itself is a TV. A phone feeding an external display always gets the handset group, and a TV showing video in a small pane always gets the big-screen one. Callers should be able to say, per builder, whether big-screen or regular streams are wanted, for live, VOD and recordings alike. If the configuration has no group for that choice, the builder should keep the group it already has. Callers who say nothing must get exactly what they get today.

The builder settles its stream group in the constructor, by passing the context, the media type and the switch group key to resolveSwitchGroup. Nothing in that call says which kind of screen the video is for. The method works that out for itself by asking AppManager.isTVDevice() each time it picks a configuration key, so the answer is a property of the hardware and never of the playback being set up.

That is fine while the device and the screen are the same thing. It is wrong for a handset that drives a large external display, or for a TV that plays into a small pane. The configuration already distinguishes the two cases, since every key has a plain and a "bigscreen_" form, but a caller has no way to reach the form that does not match the device. The only way round is to find the group elsewhere and set it by hand, which repeats knowledge this class is meant to hold.

The device test sits in six places: LIVE, VOD and RECORDING each have an HLS_EXO and a DASH_EXO case, and each case has its own conditional choosing between two literal keys. Looking at the literals, the pattern is completely regular. The media type contributes "tv_", "vod_" or "recording_", the player type contributes "hls5_switchgroup" or "dash_switchgroup", and a TV puts "bigscreen_" in front.

So I make the screen class an argument of resolveSwitchGroup and let the constructor supply AppManager.isTVDevice(). I could thread that boolean through the six conditionals and leave the rest alone, but then one choice is still spelled six times, and a slip in one of them would give the wrong streams for a single combination. Composing the key applies the prefix once. The cost is that a search for a full key no longer lands on the code, so I keep one complete pair of keys in the comment beside the composition.

For callers, the option is a chained method, bigScreenStreams, taking a context and a boolean. A further constructor argument is the other obvious shape, but the live and VOD builders both extend this class, and each would have to grow a matching parameter before anyone could use it. A setter on the shared base is available to both at once, and returning builderClass.cast(this) keeps the chain on the concrete builder.

The setter has to resolve again after construction, so it needs the media type, which the constructor currently uses and then forgets. I keep it in a private final field, because nobody outside has a reason to read it. The context I ask for again instead of storing: a builder that holds on to a context can keep an activity alive for longer than it should, and the caller who is choosing streams almost certainly has one to hand. It also means the network is read at the moment of the choice.

Take a LIVE builder on a handset whose player type is HLS_EXO. Under the present lines isTVDevice() is false, the key is "tv_hls5_switchgroup", and there is no call that leads to the other one. With the new lines the constructor still reads "tv_hls5_switchgroup", and a following bigScreenStreams(context, true) reads "bigscreen_tv_hls5_switchgroup" and takes the group found there.

The opposite direction works the same way. A VOD builder on a TV with DASH_EXO reads "bigscreen_vod_dash_switchgroup" today and still does so on construction. Passing false afterwards reads "vod_dash_switchgroup". Passing the value that already matches the device is harmless on a fresh builder: it repeats the lookup with the same key, and the result differs only if the network or the configuration has moved in between.

The configuration may hold nothing for the chosen form. The value is JSON keyed by network type and then by switch group key, so a big-screen value can exist and still have no entry for this network or aspect ratio. In that case I leave the current stream group alone, checking the new one with DataUtils.isValid. An empty group would probably be worse for playback than the device's own, and copyOptions is documented to follow the same rule: it copies a stream group only when it is non-empty.

Order matters between those two methods, and I want that stated and not discovered. Whichever runs last with a non-empty group wins. If copyOptions brings in a group and bigScreenStreams then finds one, the latter replaces it, and the reverse holds too. The choice itself is not something copyOptions can carry, because its parameter is a BasePlayerBuilder and the choice is never recorded; what travels is the group it produced. I say so in the Javadoc of both methods.

Media types outside the three handled ones need care. Today they match no case, leave switchGroup null and end in an empty result, without the player type being switched on at all. I guard the player-type switch with a check that a media prefix was found, so that stays true and no warning appears for them. For such a type the new setter gets an empty group back and therefore changes nothing.

The warnings for an unrecognized player type keep their text. There are three of them now, differing only in the word LIVE, VOD or RECORDING, and I build that word from type.name(), which is the constant's declared name whatever its toString does. A LIVE builder with an unsupported player type still logs "Unrecognized LIVE Player Type! switch group not defined." under the same tag. Calling the setter on such a builder logs it a second time, which is accurate, since a second lookup really does fail.

One small shift in the constructor is that isTVDevice() is now asked once up front, before the player type is worked out, and also for media types that never needed the answer. It looks like a plain query about the device, so I expect no effect, but that is an inference from its name and worth a quick check. The public constructor keeps its signature, so the existing subclasses compile as they are, and the skuId, duration, seekPosition and switchGroupKey that AbstractPlayableParams reads from a builder are not involved.

A test should pin the key requested from the client configuration for all twelve combinations of three media types, two player types and two screen classes, since composition replaces literals there and those names are a contract with the server side. Beyond that, it should check that a builder left alone follows the device, that the setter overrides it in both directions, that a missing entry leaves an already resolved or copied group in place, and that the call returns the concrete builder so that the chain can continue.

@@ -2,8 +2,9 @@
  * Shared fluent builder for the playable-params classes, using a self-referencing type parameter
  * so that chained setters return the concrete subclass builder through builderClass.cast. The
  * constructor checks the subclass token, then resolves the stream switch group from client
- * configuration using the media type, player type, device class and current network. copyOptions
- * carries settings over from another builder, and the other setters fill the content fields that
+ * configuration using the media type, player type, device class and current network.
+ * bigScreenStreams resolves it again for a screen class chosen by the caller. copyOptions carries
+ * settings over from another builder, and the other setters fill the content fields that
  * AbstractPlayableParams copies when build runs.
  */
 package app.playback.options;
@@ -44,6 +45,12 @@
      * ratio here, and AbstractPlayableParams also exposes it as that ratio.
      */
     public final String switchGroupKey;
+
+    /**
+     * Media type given at construction, kept so that bigScreenStreams can resolve the stream group
+     * again.
+     */
+    private final MediaConstants.MEDIA_TYPE switchGroupMediaType;
 
     @SuppressWarnings("unchecked")
     public PlayableParamsBuilder(final Class<? extends B> builderClass, Context context,
@@ -57,14 +64,17 @@
         }
         this.builderClass = builderClass;
         this.switchGroupKey = switchGroupKey;
-        // Computed eagerly, so the config and network are read at construction time; copyOptions
-        // may replace the result later.
-        this.streamGroup = resolveSwitchGroup(context, type, switchGroupKey);
+        this.switchGroupMediaType = type;
+        // Computed eagerly, so the config and network are read at construction time. The device
+        // decides the screen class here; bigScreenStreams and copyOptions may replace the result
+        // later.
+        this.streamGroup =
+            resolveSwitchGroup(context, type, switchGroupKey, AppManager.isTVDevice());
     }
 
     @SuppressWarnings("unchecked")
     private static String resolveSwitchGroup(Context context, MediaConstants.MEDIA_TYPE type,
-        String switchGroupKey) {
+        String switchGroupKey, boolean bigScreen) {
         String switchGroup = null;
 
         // The transport for the media type decides the player type, which in turn picks the HLS or
@@ -74,67 +84,35 @@
         ClientConfig clientConfig = AppServices.getClientConfig();
 
         // Media types other than LIVE, VOD and RECORDING match no case and leave switchGroup null,
-        // which ends in an empty result. TV devices read the "bigscreen_" variant of each key.
+        // which ends in an empty result.
+        String mediaPrefix = null;
         switch (type) {
             case LIVE:
-                switch (playerType) {
-                    case HLS_EXO:
-                        String key = AppManager.isTVDevice() ?
-                            "bigscreen_tv_hls5_switchgroup" :
-                            "tv_hls5_switchgroup";
-                        switchGroup = clientConfig.getString(key);
-                        break;
-                    case DASH_EXO:
-                        key = AppManager.isTVDevice() ?
-                            "bigscreen_tv_dash_switchgroup" :
-                            "tv_dash_switchgroup";
-                        switchGroup = clientConfig.getString(key);
-                        break;
-                    default:
-                        AppLogger.getLog().w("getSwitchGroup()",
-                            "Unrecognized LIVE Player Type! switch group not defined.");
-                }
+                mediaPrefix = "tv_";
                 break;
-
             case VOD:
-                switch (playerType) {
-                    case HLS_EXO:
-                        String key = AppManager.isTVDevice() ?
-                            "bigscreen_vod_hls5_switchgroup" :
-                            "vod_hls5_switchgroup";
-                        switchGroup = clientConfig.getString(key);
-                        break;
-                    case DASH_EXO:
-                        key = AppManager.isTVDevice() ?
-                            "bigscreen_vod_dash_switchgroup" :
-                            "vod_dash_switchgroup";
-                        switchGroup = clientConfig.getString(key);
-                        break;
-                    default:
-                        AppLogger.getLog().w("getSwitchGroup()",
-                            "Unrecognized VOD Player Type! switch group not defined.");
-                }
+                mediaPrefix = "vod_";
                 break;
-
             case RECORDING:
-                switch (playerType) {
-                    case HLS_EXO:
-                        String key = AppManager.isTVDevice() ?
-                            "bigscreen_recording_hls5_switchgroup" :
-                            "recording_hls5_switchgroup";
-                        switchGroup = clientConfig.getString(key);
-                        break;
-                    case DASH_EXO:
-                        key = AppManager.isTVDevice() ?
-                            "bigscreen_recording_dash_switchgroup" :
-                            "recording_dash_switchgroup";
-                        switchGroup = clientConfig.getString(key);
-                        break;
-                    default:
-                        AppLogger.getLog().w("getSwitchGroup()",
-                            "Unrecognized RECORDING Player Type! switch group not defined.");
-                }
+                mediaPrefix = "recording_";
                 break;
+        }
+
+        if (mediaPrefix != null) {
+            // Big screens read the "bigscreen_" variant of each key, for example
+            // "bigscreen_tv_hls5_switchgroup" in place of "tv_hls5_switchgroup".
+            String keyPrefix = bigScreen ? "bigscreen_" + mediaPrefix : mediaPrefix;
+            switch (playerType) {
+                case HLS_EXO:
+                    switchGroup = clientConfig.getString(keyPrefix + "hls5_switchgroup");
+                    break;
+                case DASH_EXO:
+                    switchGroup = clientConfig.getString(keyPrefix + "dash_switchgroup");
+                    break;
+                default:
+                    AppLogger.getLog().w("getSwitchGroup()",
+                        "Unrecognized " + type.name() + " Player Type! switch group not defined.");
+            }
         }
 
         // The config value is a JSON object keyed by network type, each entry holding an object
@@ -159,7 +137,8 @@
     /**
      * Copies the stream group only when it is non-empty and the policy only when it is non-null,
      * so this builder's own resolved values survive when the source lacks them. The
-     * stream-manager, decoder, secure-decoder and audio flags are always copied. A null source
+     * stream-manager, decoder, secure-decoder and audio flags are always copied. A bigScreenStreams
+     * choice made on the source travels only as the stream group it produced. A null source
      * leaves the builder unchanged.
      */
     public B copyOptions(final BasePlayerBuilder options) {
@@ -180,6 +159,26 @@
         return builderClass.cast(this);
     }
 
+    /**
+     * Resolves the stream group again for the given screen class instead of the device's own, for
+     * example when a handset plays to a large external display. The config and network are read at
+     * the time of this call.
+     *
+     * The current stream group stays in place when the configuration has none for the choice. A
+     * group that is found replaces one taken over by an earlier copyOptions, and a later
+     * copyOptions may replace it in turn.
+     *
+     * @param bigScreen true for the big-screen streams, false for the regular ones
+     */
+    public B bigScreenStreams(final Context context, final boolean bigScreen) {
+        final String group =
+            resolveSwitchGroup(context, switchGroupMediaType, switchGroupKey, bigScreen);
+        if (DataUtils.isValid(group)) {
+            switchgroup(group);
+        }
+        return builderClass.cast(this);
+    }
+
     public B duration(final long milliseconds) {
         duration = milliseconds;
         return builderClass.cast(this);
